The copy-card screen can start a copy in which the source and the target are the same device. Nothing compares the selected list entry with the device being managed, and a position outside the list always falls back to the first entry, even if that is the managed device. Such a copy is pointless. Choosing the managed device should show the existing short toast and open nothing. A bad position should fall back to the first other device, or to the toast if there is none.

The click handler checks only that the device list is non-null and non-empty, and that the current position is inside it. A position below 0 or at or beyond the list size is written back as 0, and whatever entry sits at the resulting position becomes the source. The target is the activity's own device, whose id goes into the intent as deviceId. The two are never compared, so if the managed device appears in its own list, it can be sent on as the source of a copy to itself. Whether the activity filters that device out when it fills the list still has to be checked, but the handler should not depend on it, since it is the place where source and target come together.

There are two ways into that state, and they deserve different answers. If the position is valid and points at the target, the user has probably picked it, and quietly swapping in another device would copy cards from somewhere they did not choose. That case should end in the toast. If the position is out of range, there is no usable choice to respect, and the present code already substitutes a device. I keep that convenience but make the substitute the first entry that is not the target, and I write its index back so the activity's position agrees with the device being used.

Take a target with id 7 and a list with ids 7, 8 and 9. At position -1 the present lines store 0 and take device 7, so the copy runs from 7 to 7. With the new lines the search passes over index 0, stores 1 and takes device 8. At position 0 the present lines again take 7, while the new ones show the toast and leave the position alone. Position 2 gives device 9 both before and after.

For the comparison I use String.valueOf on both ids. The handler already turns the target id into a string that way for the deviceId extra, and it avoids relying on the two getters returning the same type, where an equals between boxed values of different types would always be false. The one oddity is that two missing ids would both read as "null" and count as equal; refusing a copy when neither device can be identified seems acceptable to me. Comparing device numbers is the other option, but the id is the more direct identity.

I move the choice of source into its own method that returns null when there is nothing to copy from, so onClick has one question to ask and the existing else branch covers every refusal. A null list counts as zero entries, so null and empty lists still reach the toast. A list holding only the target now reaches it too, and an out-of-range position then stays as it was instead of becoming 0. I reuse R.string.add_scene_txt_selects; its wording should be checked against the case where the target itself is selected. The class comment promises a reset to 0, so it has to change as well.

The constructor is untouched, so the activity's btn_next registration keeps working. Tests should pin down a valid position on another device, a valid position on the target, positions -1 and equal to the list size with the target first, the same positions with another device first, where index 0 is still chosen, and a list containing only the target. Each should check both whether an activity starts and what position is left behind.

@@ -1,9 +1,10 @@
 /*
  * Implements the click handler that starts copying cards from a chosen source device to the device
- * this screen manages. It reads the activity's device list and its current position, pulling a bad
- * position back to 0. It then opens CopyCardListActivity with the target device's extras, the
- * source device's id, number and alias, and isCopyMode set to true. A null or empty list shows a
- * short toast and opens nothing.
+ * this screen manages. It reads the activity's device list and its current position, moving a bad
+ * position to the first device other than the target. It then opens CopyCardListActivity with the
+ * target device's extras, the source device's id, number and alias, and isCopyMode set to true. A
+ * list without a usable source, or a position on the target itself, shows a short toast and opens
+ * nothing.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -27,14 +28,8 @@
 
   @Override
   public final void onClick(View paramView) {
-    if (CopyCarddeviceListActivity.getDeviceInfoList(this.activity) != null && !CopyCarddeviceListActivity.getDeviceInfoList(this.activity).isEmpty()) {
-      // An out-of-range position is written back to the activity as 0, so with 3 devices a
-      // position of 3 or -1 makes the first device the source.
-      if (CopyCarddeviceListActivity.getCurPosition(this.activity) < 0 || CopyCarddeviceListActivity.getCurPosition(this.activity) >= CopyCarddeviceListActivity.getDeviceInfoList(this.activity).size()) {
-        CopyCarddeviceListActivity.setCurPosition(this.activity, 0);
-      }
-
-      DeviceInfo deviceInfo = (DeviceInfo)CopyCarddeviceListActivity.getDeviceInfoList(this.activity).get(CopyCarddeviceListActivity.getCurPosition(this.activity));
+    DeviceInfo deviceInfo = findSourceDevice();
+    if (deviceInfo != null) {
       Intent intent = new Intent(this.activity, CopyCardListActivity.class);
       intent.putExtra("deviceId", String.valueOf(CopyCarddeviceListActivity.getDeviceId(this.activity)));
       intent.putExtra("deviceType", CopyCarddeviceListActivity.getDeviceType(this.activity));
@@ -55,4 +50,30 @@
       current.showToastShort(current.getString(R.string.add_scene_txt_selects));
     }
   }
+
+  /** Returns the device to copy from, or null when the list offers none or the target is selected. */
+  private DeviceInfo findSourceDevice() {
+    int count = CopyCarddeviceListActivity.getDeviceInfoList(this.activity) == null ? 0 : CopyCarddeviceListActivity.getDeviceInfoList(this.activity).size();
+    int position = CopyCarddeviceListActivity.getCurPosition(this.activity);
+    if (position >= 0 && position < count) {
+      return getSourceAt(position);
+    }
+    // An out-of-range position selects nothing, so the first device other than the target becomes
+    // the source and its index is written back to the activity.
+    for (position = 0; position < count; position++) {
+      DeviceInfo deviceInfo = getSourceAt(position);
+      if (deviceInfo != null) {
+        CopyCarddeviceListActivity.setCurPosition(this.activity, position);
+        return deviceInfo;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the listed device, or null when its id is that of the target device. */
+  private DeviceInfo getSourceAt(int position) {
+    DeviceInfo deviceInfo = (DeviceInfo)CopyCarddeviceListActivity.getDeviceInfoList(this.activity).get(position);
+    String targetId = String.valueOf(CopyCarddeviceListActivity.getDeviceId(this.activity));
+    return targetId.equals(String.valueOf(deviceInfo.getId())) ? null : deviceInfo;
+  }
 }
